The release screen's contract leaves the two lower area lookups ambiguous. getCityAreaList and getDistrictAreaList each take a bare int named ID. Nothing says that the first expects a province ID and the second a city ID. Both IDs go out under the same request parameter, so a caller that passes the wrong level's ID gets a wrong or empty list, and nothing flags the mistake. The contract should state which ID each call expects, which response that ID comes from, and how the receiver IDs given to Release and EditIdle relate to those lists. Callers and implementations must keep compiling unchanged.

Today the contract declares getCityAreaList and getDistrictAreaList with the same shape on both Model and Presenter. Each takes a Context, an int named ID and a String UserToken, and the Model versions also take a listener. The header comment only says that these calls "take one" ID that ReleaseIdleModel sends as the "id" parameter. So the contract gives no hint that the two calls sit on different levels of a hierarchy. A caller reading only the interface could hand a city ID to getCityAreaList, or a province ID to getDistrictAreaList. Because both are plain ints sent under the same parameter name, the compiler cannot catch the swap and neither can the request itself.

I know the presenter already names these parameters ProvinceId and CityId in its overrides. So the intent exists in the program, but the contract that the activity and the model are written against does not carry it. The View side has the same gap. Its three area callbacks each receive an AreaListRoot, and nothing says which level each one delivers or which one's entries feed the next request.

I considered fixing this by changing the types, for example by wrapping the ID in a small province or city holder so that a mix-up fails to compile. That would alter the signatures that ReleaseIdleModel and the presenter override, and it would break the activity's calls. I also considered splitting the "id" parameter on the wire into separate names. That changes a request the server relies on, so it is out. Reordering the Release and EditIdle parameters to match each other is tempting too, but the existing comment already explains why the name and type swap is safe, and a reorder would break both implementations.

The change I am making is therefore confined to names and documentation, which Java lets me change without touching any override. Parameter names take no part in overriding, so renaming ID to ProvinceId in getCityAreaList and to CityId in getDistrictAreaList is compatible. ReleaseIdleModel can keep calling its parameter ID, and the presenter's ProvinceId and CityId now match the contract.

The change touches several places, and each states the same chain: first list, then city list, then district list. The header comment gets rewritten so that it names the level each call walks to. It also says plainly that the shared "id" parameter cannot tell the levels apart, which is why the contract has to. The View's three area callbacks each get a one-line comment saying what they deliver, and the first two also say which next call their IDs feed. The Model's two ID-taking methods get the renamed parameter and a short comment on where the ID must come from, and the Presenter's abstract methods get the same treatment. I also extend the existing comment on Model.Release, because GoodReceiverProvinceId, GoodReceiverCityId and GoodReceiverAreaId are the same kind of trap. They are three ints in a row, and they should be IDs picked from the first, city and district lists, in that order. The comment on EditIdle already says it carries the same fields as Release, so it inherits that note without repeating it.

Runtime behaviour stays exactly as it is. Take a call of getCityAreaList with ProvinceId 11. Under the present lines it compiles and the model sends 11 as "id", and under the new lines it does the same. Now take getDistrictAreaList wrongly called with that same 11 instead of a city's ID. It still compiles and still sends "id" 11, because nothing here can reject it. What changes is that the parameter name and the comment at the call site now say CityId, and that the entry must come from the getCityAreaList response. A reviewer or IDE hint then shows the mistake where it happens.

Edge cases are limited, since no logic moves. getFirstAreaList keeps taking no ID, and getQiNiuToken is untouched. The existing remark about Release putting name before type, and EditIdle putting type before name, stays true because neither signature changes order.

There is no behaviour for a test to pin down beyond compilation. What matters is that ReleaseIdleModel and ReleaseIdlePresenter still override every method with their current parameter names, and that the activity still implements View unchanged. A build of the module is the check. A useful follow-up test at the model level would assert that getCityAreaList and getDistrictAreaList both put the given int under "id", which documents the shared parameter that motivates the comments.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for the release screen, split into three parts. View receives each parsed
  * response root, Model runs the requests and reports through a BaseHandler.OnPushDataListener, and
- * Presenter offers the same calls without that listener. The area calls come in three forms:
- * getFirstAreaList takes no ID, while getCityAreaList and getDistrictAreaList take one that
- * ReleaseIdleModel sends as the "id" parameter. Release creates a listing from the commodity and
+ * Presenter offers the same calls without that listener. The area calls walk down one level at a
+ * time: getFirstAreaList takes no ID, getCityAreaList takes the ID of an entry from the first list
+ * (a province) and getDistrictAreaList the ID of an entry from the city list. ReleaseIdleModel
+ * sends either ID as the same "id" parameter, so the request cannot tell the levels apart and a
+ * mix-up of province and city IDs is only caught by callers reading these names. Release creates
+ * a listing from the commodity and
  * receiver-area fields, and EditIdle sends those same fields plus IdleID.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.release;
@@ -27,10 +30,13 @@
      */
     interface View extends BaseView {
 
+        /** First level of areas; their IDs feed getCityAreaList. */
         void getFirstAreaList(AreaListRoot root);
 
+        /** Cities of the province whose ID was passed; their IDs feed getDistrictAreaList. */
         void getCityAreaList(AreaListRoot root);
 
+        /** Districts of the city whose ID was passed. */
         void getDistrictAreaList(AreaListRoot root);
 
         void getQiNiuToken(QiNiuTokenRoot root);
@@ -49,16 +55,24 @@
 
         void getFirstAreaList(Context context,String UserToken,BaseHandler.OnPushDataListener onPushDataListener);
 
-        void getCityAreaList(Context context,int ID,String UserToken,BaseHandler.OnPushDataListener onPushDataListener);
+        /**
+         * ProvinceId is the ID of an entry from the getFirstAreaList response, never a city ID.
+         */
+        void getCityAreaList(Context context,int ProvinceId,String UserToken,BaseHandler.OnPushDataListener onPushDataListener);
 
-        void getDistrictAreaList(Context context,int ID,String UserToken,BaseHandler.OnPushDataListener onPushDataListener);
+        /**
+         * CityId is the ID of an entry from the getCityAreaList response, never a province ID.
+         */
+        void getDistrictAreaList(Context context,int CityId,String UserToken,BaseHandler.OnPushDataListener onPushDataListener);
 
         void getQiNiuToken(Context context,String UserToken,BaseHandler.OnPushDataListener onPushDataListener);
 
         /**
          * Name comes before type here, while EditIdle takes type before name after IdleID; since
          * one is a String and the other an int, swapping them fails to compile rather than sending
-         * wrong data.
+         * wrong data. GoodReceiverProvinceId, GoodReceiverCityId and GoodReceiverAreaId are all ints,
+         * so no such check exists for them: they must be IDs picked from the getFirstAreaList,
+         * getCityAreaList and getDistrictAreaList responses, in that order.
          */
         void Release(Context context,String CommodityName,int  CommodityType,
                                 String  CommodityContent,int  Price,
@@ -101,9 +115,15 @@
          */
         public abstract void getFirstAreaList(Context context,String UserToken);
 
-        public abstract void getCityAreaList(Context context,int ID,String UserToken);
+        /**
+         * ProvinceId comes from the getFirstAreaList response, never from the city list.
+         */
+        public abstract void getCityAreaList(Context context,int ProvinceId,String UserToken);
 
-        public abstract void getDistrictAreaList(Context context,int ID,String UserToken);
+        /**
+         * CityId comes from the getCityAreaList response, never from the first list.
+         */
+        public abstract void getDistrictAreaList(Context context,int CityId,String UserToken);
 
         public abstract void getQiNiuToken(Context context,String UserToken);
 
